Turning a chat message from JSON into an object does more work than it needs to. Every message, and every reply nested inside one, sets up its own JSON mapping machinery, even when it carries no post. The list of users who liked it is written out to text and parsed again just to obtain a list of strings. Chat screens build many messages, so this cost adds up in allocations and slower loading. Please make parsing cheaper per message. The parsed results must stay exactly as they are, including for unusual entries in the liked-users list.

The constructor creates a GsonBuilder and a Gson for every message it parses, before it even checks whether the object has a "post" key. A fresh Gson starts with an empty adapter cache, so each message that does carry a post makes Gson work out the mapping for Post by reflection again. The recursion makes it worse: the line just above that setup builds replyMessage through the same constructor, so a message quoting another one pays for two instances. ChatRoom also runs its last_message through this constructor, and LiveMeetupActivity goes through createNewMessage, so this is probably a path that runs in bursts.

The second cost is in the liked_users branch. The org.json array is already in memory, yet it is turned into text, parsed into a Gson JsonArray and then mapped through a TypeToken to a List of String. That is three passes and two throwaway structures to copy strings from one list to another, and the cost grows with the number of likes.

For the first problem I hold a single Gson in a static final field. Gson is documented as thread-safe, so sharing it is sound even if messages are parsed on several threads, and its adapter for Post is then built once and reused. Creating it lazily per message, only when a post is present, would spare the plain messages but would still throw away the adapter cache for each post. I keep the default settings through GsonBuilder, so the mapping itself does not change.

The post conversion also goes through text, and it is tempting to hand that text straight to fromJson and drop the JsonObject step. I leave it. Reading numbers from a tree is more forgiving than reading them from a stream: a fractional value for an integer field is truncated in one case and rejected in the other. I don't know what Post declares, so that shortcut could turn a message that parses today into an exception, and the shared instance already removes the larger repeated cost there.

For the liked users I copy the elements directly from the JSONArray into an ArrayList sized to its length. Strings go in as they are, and Integer and Long values go in through toString. I include whole numbers because ids may well arrive unquoted, and Gson turns them into the same digits today. With ["12","45"] the present lines produce text, parse it into two JSON primitives and map those to a list of "12" and "45". The new lines visit two elements and give the same list. With [12,45] the result is again "12" and "45" both before and after.

Other element kinds need care, since a naive getString loop would change results. For [12,null] Gson gives "12" followed by a null entry, whereas getString on Android would give the word null as a string. A fractional number may be printed differently by the org.json serialiser than by its own toString, and a nested object makes Gson throw, which a lenient copy would hide. So as soon as I meet an element that is not a String, Integer or Long, I drop the partial copy and run the whole array through the existing Gson conversion. I read with opt rather than get, so an absent element also lands in that fallback instead of raising a JSONException.

The surrounding behaviour holds: getJSONArray still throws JSONException for a value that is not an array, and the else branch still assigns an empty list when the key is absent or null. The result is still a mutable ArrayList, which the field type requires and which MeetupChatItemCardView reads after its own null check. The array conversion needs an import of org.json.JSONArray, and the comments about the per-message Gson and the TypeToken have to move or change with the code they describe.

A test should pin down the liked-users list for quoted ids, whole-number ids, a mix of the two, an empty array, and an array with a null in it, the last one proving that the fallback yields a real null and not text. A nested object in the array should still throw from the constructor. I would also parse two messages in a row that both carry a post, one of them with a reply that has its own, and check that each gets its own Post object with its own values.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +34,11 @@
      * A type value made available to callers; nothing in this class compares type against it.
      */
     public static final String TYPE_USER_JOIN = "USER_JOINED";
+    /**
+     * Shared by all messages, with default settings. Gson is thread-safe and keeps the type
+     * adapters it has built, so Post is inspected by reflection only once.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     /**
      * getUserNameColor indexes this with the sender id modulo the array length, 22. Reordering or
      * adding entries changes the color that every existing sender gets.
@@ -549,18 +555,13 @@
                 this.replyMessage = new MeetupChatMessage(replyMessageObj);
             }
 
-            // One Gson instance with default settings serves both the post and the liked-user
-            // conversions below.
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-
             if (jsonObject.has("post")) {
                 if (!jsonObject.isNull("post")) {
                     // The org.json object is written to text and reparsed into a Gson tree so Gson
                     // can map it onto Post by field names. A "post" value that is not an object
                     // throws JSONException and ends the constructor.
                     JsonObject postJsonObj = (JsonObject) JsonParser.parseString(jsonObject.getJSONObject("post").toString());
-                    Object post = gson.fromJson(postJsonObj, (Type) Post.class);
+                    Object post = GSON.fromJson(postJsonObj, (Type) Post.class);
                     // For a non-primitive class, Primitives.wrap returns the class itself, so this
                     // is a plain cast to Post.
                     this.post = (Post) Primitives.wrap(Post.class)
@@ -569,13 +570,7 @@
             }
 
             if (jsonObject.has("liked_users") && !jsonObject.isNull("liked_users")) {
-                // The TypeToken carries List<String> at run time so Gson builds a list of strings.
-                // Gson's default List implementation is ArrayList, which the field's type
-                // requires.
-                JsonArray likedUsers = (JsonArray) JsonParser.parseString(jsonObject.getJSONArray("liked_users").toString());
-                TypeToken<List<String>> token = new TypeToken<List<String>>() {
-                };
-                this.likedUsers = gson.fromJson(likedUsers, token.getType());
+                this.likedUsers = readLikedUsers(jsonObject.getJSONArray("liked_users"));
             } else {
                 this.likedUsers = new ArrayList<>();
             }
@@ -604,4 +599,30 @@
         }
     }
 
+    /**
+     * Copies strings and whole numbers straight out of the array. Any other element, such as a
+     * null, a fraction or a nested object, sends the whole array through Gson instead.
+     */
+    private static ArrayList<String> readLikedUsers(JSONArray array) {
+        int count = array.length();
+        ArrayList<String> users = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Object user = array.opt(i);
+            if (!(user instanceof String || user instanceof Integer || user instanceof Long)) {
+                return convertLikedUsers(array);
+            }
+            users.add(user.toString());
+        }
+        return users;
+    }
+
+    private static ArrayList<String> convertLikedUsers(JSONArray array) {
+        // The TypeToken carries List<String> at run time so Gson builds a list of strings. Gson's
+        // default List implementation is ArrayList, which the return type requires.
+        JsonArray likedUsers = (JsonArray) JsonParser.parseString(array.toString());
+        TypeToken<List<String>> token = new TypeToken<List<String>>() {
+        };
+        return GSON.fromJson(likedUsers, token.getType());
+    }
+
 }
